Reports can hand back the wrong cached XML document when a filter name contains a dash. "Card-Gold" with "ROI" and "Card" with "Gold-ROI" share one cache entry, so the later save replaces the earlier one. There is also no way to cache a document for a communication, measure and constraint together. Please make names containing dashes safe, and let callers build a key, save and fetch for all three names. Keys for plain names such as "Offers" and "ROI" must stay as they are, and null names must still be accepted. Keys for names with a dash or backslash may change.

The cache of XML documents is a single HashMap addressed by a string, and createReportKey is what produces that string. With one name it returns the name untouched. With two names it returns the first, a dash and the second. Nothing marks which dash is the joint and which belongs to a name, so the key loses the boundary between its parts.

The pair "Card-Gold" and "ROI" shows it. Today the two-name method returns "Card-Gold-ROI". The pair "Card" and "Gold-ROI" returns "Card-Gold-ROI" as well. If a document is put under the first pair and then another under the second, the map holds one entry, and a lookup for the first pair yields the second pair's document. There is no exception and no null, so the reader simply sees figures for a different filter selection.

The same weakness crosses the two forms of key. The single name "Offers-ROI" comes back as "Offers-ROI", which is exactly what the pair "Offers" and "ROI" gives. A report that caches under both forms can therefore confuse them even when only one name in the whole set has a dash in it.

The second gap is the number of names. The composite key stops at communication and measure, while the map is described as holding a document for each filter combination set. A report that also varies by constraint has nowhere to put that third name. The generator creates reports of type CONSTRAINT_SUMMARY_TABLE and SENSITIVITY_ANALYSIS and sets filters on reports, so a constraint dimension is a natural one to support, though which screens will want it first still has to be checked.

The two belong together. Adding a third name on top of the plain dash would make things worse, because "Offers", "ROI" and "Budget" would share "Offers-ROI-Budget" with the pair "Offers" and "ROI-Budget". A wider cache is only trustworthy if the key records its own structure, so I settle the key first and build the three-name form on it.

One way out is a small key class with its own equality, or a map nested by filter. I decide against both. The map is handed out by a public getter as a raw HashMap, and createReportKey is public and returns a String, so other code may well combine the two by hand. Changing the key type would make such lookups miss silently, since a raw map gives the compiler nothing to complain about.

Picking a rarer separator is tempting too, but it only moves the problem to a different character, and it changes the key of every pair, including the harmless ones. Escaping inside each name keeps the dash as the joint. A dash that belongs to a name gets a backslash in front of it, and a dash without one is always a boundary.

With that rule, "Card-Gold" and "ROI" become Card\-Gold-ROI, while "Card" and "Gold-ROI" become Card-Gold\-ROI. These are two entries, so each lookup gets its own document. "Offers" and "ROI" still give "Offers-ROI", and the single name "Offers" is still "Offers". The single name "Offers-ROI" becomes Offers\-ROI and no longer meets the pair.

The backslash has to be escaped as well, otherwise it opens a new hole. If only dashes were treated, a first name ending in a backslash, say A\ with "B", would give A\-B, and the single name "A-B" would give A\-B too. Doubling the backslash turns the pair into A\\-B. Read from the left, each backslash claims exactly the next character, so a key can be split in only one way, and one, two and three names always have zero, one and two free dashes.

Null needs care because the present behaviour is lenient. The single-name method returns null for null, and HashMap accepts that as a key. In a pair, concatenation turns it into the text "null", giving "Offers-null". I let the escaping helper pass null through, so both results stay as they are, and the three-name form follows the same convention. The price is that a null name and a name that literally reads "null" still coincide within a composite key, as they do now. That is a separate question from dashes, and I leave it alone.

For the three-name form I consider letting a null constraint fall back to the two-name key. That would blur two different requests: one that says nothing about constraints and one that passes an absent constraint. Keeping the position filled means "Offers", "ROI" and null give "Offers-ROI-null", distinct from "Offers-ROI". A caller without a constraint should use the two-name methods, and the comment on the new key method says so.

The lookup and the save for three names mirror the methods they sit beside: build the key, then get from or put into the same map. A miss returns null. The new overloads differ from the existing ones in parameter count, so no existing call becomes ambiguous, even one that passes a literal null. The order of the names is communication, measure, constraint in all of them, with the document first when saving, which is the order the two-name key already sets.

What a caller can notice is the key text for names that contain a dash or a backslash. Code that goes through createReportKey on both sides stays consistent. Code that puts a raw dashed name straight into the map and then reads through a generated key would miss, so I say on the map getter that keys should come from createReportKey. If a report with a filled map is serialized somewhere and read back later, its entries under old dashed keys would also miss; that is probably harmless, since a missing document can be generated again, but it should be checked. I do not add a fallback to the old key, because it would bring back the mix-up.

A test should save different documents under the two "Card", "Gold" and "ROI" pairs and read both back. It should pin "Offers", "Offers-ROI" and "Offers-null" as literal keys so that plain and null names keep their form. It should compare the single name "A-B" with the pair made of A\ and "B", since that is the case a half-finished escape fails. For three names it should cover a round trip, a lookup that returns null when only the constraint differs, and the pair "Offers" and "ROI-Budget" staying apart from the triple "Offers", "ROI" and "Budget".

@@ -25,6 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Character that separates the names in a composite report key.
+     */
+    private static final char KEY_SEPARATOR = '-';
+
+    /**
+     * Character put in front of a separator, or of another escape character, that belongs to a
+     * name and not to the structure of the key.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
      * ReportType defined for this report.
      */
     private ReportType reportType;
@@ -50,7 +61,8 @@
     private String reportXMLDocument;
 
     /**
-     * HashMap that contains the XML documents generated for each filter combination set.
+     * HashMap that contains the XML documents generated for each filter combination set. The keys
+     * are the Strings built by the createReportKey methods.
      */
     private HashMap reportXMLDocumentMap;
 
@@ -199,6 +211,9 @@
      * Gets the map that contains the report XML document objects with an optional filter key. See
      * createReportKey for more information.
      * 
+     * Code that reads or fills the map directly should always build its keys with createReportKey,
+     * because a name that contains a dash or a backslash is not stored under its plain text.
+     * 
      * @return HashMap containing cached report XML documents and associated optional keys; created
      *         empty on first access.
      */
@@ -221,10 +236,11 @@
      * @return String composite key.
      */
     public String createReportKey(String communicationAttributeName) {
-        // The one-name key is just the name itself. With two names the key is joined by a dash,
-        // for example "Offers" and "ROI" become "Offers-ROI". A name that itself contains a dash
-        // can therefore produce the same key as a different pair.
-        return communicationAttributeName;
+        // The one-name key is the escaped name, which for a name without a dash or a backslash is
+        // the name itself. With more names the escaped names are joined by a dash, for example
+        // "Offers" and "ROI" become "Offers-ROI". A dash inside a name is escaped, so the single
+        // name "Offers-ROI" does not produce the key of that pair.
+        return escapeKeyName(communicationAttributeName);
     }
 
     /**
@@ -238,7 +254,60 @@
     public String createReportKey(String communicationAttributeName, String measureFilterName) {
         // String concatenation turns null into "null", so a null measure name gives a key such as
         // "Offers-null" instead of throwing.
-        return communicationAttributeName + "-" + measureFilterName;
+        return escapeKeyName(communicationAttributeName)
+               + KEY_SEPARATOR
+               + escapeKeyName(measureFilterName);
+    }
+
+    /**
+     * Generates a composite key using a communication attribute name, measure attribute name and
+     * constraint name for filter support with XML document caching.
+     * 
+     * The key always differs from the keys built with fewer names, also when the constraint name is
+     * null. Use the method with two names if the report does not depend on a constraint.
+     * 
+     * @param communicationAttributeName
+     * @param measureFilterName
+     * @param constraintFilterName
+     * @return String composite key.
+     */
+    public String createReportKey(String communicationAttributeName,
+                                  String measureFilterName,
+                                  String constraintFilterName) {
+        // The two-name key is already escaped, so only the constraint name is left to escape. A
+        // null name becomes "null" here as well.
+        return createReportKey(communicationAttributeName, measureFilterName)
+               + KEY_SEPARATOR
+               + escapeKeyName(constraintFilterName);
+    }
+
+    /**
+     * Escapes a name for use in a report key, so that a separator inside the name cannot be taken
+     * for the separator between two names.
+     * 
+     * @param name
+     * @return String escaped name; null if the name is null.
+     */
+    private static String escapeKeyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder escapedName = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+
+            // The escape character is escaped too. Otherwise a name that ends with it would hide
+            // the separator that follows.
+            if (character == KEY_SEPARATOR || character == KEY_ESCAPE) {
+                escapedName.append(KEY_ESCAPE);
+            }
+
+            escapedName.append(character);
+        }
+
+        return escapedName.toString();
     }
 
     /**
@@ -272,6 +341,28 @@
 
         // Generate a key using the input parameters to use when looking up the XML document.
         String key = createReportKey(communicationAttributeName, measureFilterName);
+
+        // Attempt to get a previously generated XML document based on the key.
+        return (String) getReportXMLDocumentMap().get(key);
+    }
+
+    /**
+     * Gets the cached XML document for the communication attribute, measure and constraint filter
+     * names.
+     * 
+     * @param communicationAttributeName
+     * @param measureFilterName
+     * @param constraintFilterName
+     * 
+     * @return null if the report for the applicable communication, measure and constraint filter
+     *         names does not already exist, or the XML document of a prior generated report.
+     */
+    public String getReportXMLDocument(String communicationAttributeName,
+                                       String measureFilterName,
+                                       String constraintFilterName) {
+
+        // Generate a key using the input parameters to use when looking up the XML document.
+        String key = createReportKey(communicationAttributeName, measureFilterName, constraintFilterName);
 
         // Attempt to get a previously generated XML document based on the key.
         return (String) getReportXMLDocumentMap().get(key);
@@ -302,6 +393,27 @@
 
         // Generate a key using the input parameters to use when looking up the XML document.
         String key = createReportKey(communicationAttributeName, measureFilterName);
+
+        // Save the XML document.
+        getReportXMLDocumentMap().put(key, reportXMLDocument);
+    }
+
+    /**
+     * Saves a report XML document to the map using the communication, measure and constraint filter
+     * names.
+     * 
+     * @param reportXMLDocument
+     * @param communicationAttributeName
+     * @param measureFilterName
+     * @param constraintFilterName
+     */
+    public void saveReportXMLDocument(String reportXMLDocument,
+                                      String communicationAttributeName,
+                                      String measureFilterName,
+                                      String constraintFilterName) {
+
+        // Generate a key using the input parameters to use when looking up the XML document.
+        String key = createReportKey(communicationAttributeName, measureFilterName, constraintFilterName);
 
         // Save the XML document.
         getReportXMLDocumentMap().put(key, reportXMLDocument);
